Selecting templates in quick succession in ArtTemplateView can report results in the wrong order. If one template is tapped and another is tapped before the first one's font check is done, the first can still report success or failure after the second, or open its font dialog over the newer choice. The listener then hears last about a template the user has already left.

Once a newer selection has begun, the older one should report no success or failure and should open no font dialog. Each font dialog's outcome should count only for the selection it was opened for. Invalid positions should still do nothing.

Every call to selectAndDownload launches its own coroutine, and nothing connects that coroutine to the one before it. It starts on Main, switches to IO inside downloadFont, and then downloadTemplate launches a further coroutine on coroutineScope. The onSelect call comes only after all of that, in a withContext(Dispatchers.Main) block. How long a selection takes depends on its item, because an item with an empty font goes straight to downloadTemplate while one with fonts first goes through FontPackManager.getFonts.

Two selections can therefore finish in the opposite order from the one they began in. Suppose the list has five entries, position 3 holds an item with two font names, position 1 holds an item with no font, and all the files involved are already present. Tapping 3 and then 1 can give the listener STATE_START for 3, STATE_START for 1, STATE_SUCCESS for 1 and finally STATE_SUCCESS for 3. The callers probably apply the template when they receive STATE_SUCCESS, so they would end up with the item from position 3 although the user's last choice was position 1.

The font dialog has the same weakness. showFontDialog creates and shows the dialog without asking whether its item is still the wanted one, so a slow check for the first tap can put a progress dialog in front of the user after the second tap. The dismiss listener also reads the shared fontDialog field rather than the dialog it was registered on. If a second dialog has replaced the first in that field, dismissing the first one evaluates finished on the second, and the item from the first selection gets the wrong outcome.

What is missing is a notion of the newest selection. I add an Int, currentSelection, which goes up by one for each new selection, and I pass the value belonging to each selection through downloadFont, downloadTemplate and showFontDialog. Every success or failure then goes through one small helper, notifySelection, which compares that value with currentSelection and calls the listener only when they are equal.

The obvious alternative is to keep the Job that selectAndDownload returns and cancel it on the next call. That fits badly here. downloadTemplate is launched on coroutineScope and not as a child of that Job, so cancelling the Job would not reach it. Making downloadTemplate a suspend function would place it inside the try block of downloadFont, and an exception thrown by a listener on STATE_SUCCESS would then be caught and turned into STATE_FAILED. The catch of Throwable would also pick up the cancellation and log it as an error. A number compared on Main avoids all of this and leaves the coroutine structure as it is.

Comparing items instead of numbers would also be weaker. The same item can be selected twice in a row, and two selections of one item could not be told apart. With a number the first of the two is simply replaced, and the listener gets one result for that item instead of two.

The place where the number goes up matters. If it went up inside the launched block, a result already queued on Main could still be delivered between the tap and the start of the new coroutine, and so after the new STATE_START. I therefore raise it synchronously in selectAndDownload, before the launch. This turns the function from an expression body into a block body, but it still returns a Job and takes the same argument. It does assume a call on Main, which is natural for a view and which I state in the comment. All comparisons also run on Main, so the field needs no synchronisation.

Not every call should replace the running selection. For position -1, or a position past the end of the list, the function today logs a warning and does nothing else. It would be wrong for such a call to silence a selection in progress, so the number goes up only when the position is within posterFrameItems.indices. An item with a null id is different: its position is valid and the user really has chosen it. The coroutine still returns early for it, but the earlier selection is now replaced and can no longer report over it.

With the new lines the earlier example runs as follows. The tap on 3 raises currentSelection from 0 to 1, and the tap on 1 raises it to 2. The item from position 1 arrives with 2, matches, and its STATE_SUCCESS is delivered. The item from position 3 arrives with 1, does not match, and its STATE_SUCCESS is dropped with an info log line. If its fonts had been missing, showFontDialog would return before creating the dialog.

In showFontDialog the dialog becomes a local value, and the dismiss listener reads finished from that value. The fontDialog field then has no purpose, so it goes. A dialog that is already open when a newer selection begins stays open. Dismissing it before it finished reports nothing, because notifySelection drops the stale STATE_FAILED.

I leave the downloads themselves alone. A replaced selection may still call checkAndStartDownload, including after its font dialog has finished, and the toast for a missing network still appears. Fetching a template the user has just tapped does no harm, and downloadTemplate reports nothing when it starts a download. Whatever other code does when that download completes is outside this change. The comment on DownloadState does need a sentence, since a STATE_START may now be followed by neither of the other two states.

A test should hold the font lookup of the first item back, select a second item without fonts, and then release the first. It should expect exactly one STATE_SUCCESS, for the second item. Further cases should check that a null-id item silences the earlier selection, that position -1 does not, that a stale selection with missing fonts shows no dialog, and that a single selection reports as it does today. BatchPhotoFramesVIew has its own branch for STATE_FAILED, so it is worth checking that no caller waits for a result from every STATE_START it receives.

@@ -32,6 +32,7 @@
 import com.winom.olog.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +66,8 @@
     /**
      * STATE_START is sent on a tap before any work, and STATE_SUCCESS only for an item whose
      * isSucceed() is true. STATE_FAILED is sent for a null id, no network, a font dialog dismissed
-     * before it finished, or an exception in the font step.
+     * before it finished, or an exception in the font step. Once a newer selection has begun, the
+     * older one sends neither STATE_SUCCESS nor STATE_FAILED.
      */
     enum class DownloadState {
         STATE_START, STATE_SUCCESS, STATE_FAILED
@@ -90,7 +92,11 @@
      */
     private var selectedMd5: String = ""
 
-    private var fontDialog: ImportProgressDialog? = null
+    /**
+     * Number of the newest selection, read and changed on Main only. Work that carries a smaller
+     * number belongs to a selection that has been replaced.
+     */
+    private var currentSelection = 0
 
     /**
      * Shows the setting button only while a listener is set and drops the recycler's 19dp left
@@ -278,20 +284,20 @@
      * downloadFont's try. With the network up it only starts the download and reports nothing
      * here.
      */
-    private fun downloadTemplate(item: PosterFrameItem) = coroutineScope.launch {
+    private fun downloadTemplate(item: PosterFrameItem, selection: Int) = coroutineScope.launch {
         if (item.isSucceed()) {
             Logger2.info(
                 TAG,
                 "select: ${item}, downloadState: ${DownloadState.STATE_SUCCESS}"
             )
             withContext(Dispatchers.Main) {
-                artTemplateSelectListener?.onSelect(DownloadState.STATE_SUCCESS, item)
+                notifySelection(selection, DownloadState.STATE_SUCCESS, item)
             }
         } else {
             Logger2.info(TAG, "[downloadTemplate]checkAndStartDownload")
             item.id ?: let {
                 withContext(Dispatchers.Main) {
-                    artTemplateSelectListener?.onSelect(DownloadState.STATE_FAILED, item)
+                    notifySelection(selection, DownloadState.STATE_FAILED, item)
                 }
                 return@launch
             }
@@ -301,7 +307,7 @@
             }
             withContext(Dispatchers.Main) {
                 ToastHelper.getInstance().showShortToast(context, R.string.network_unavailable)
-                artTemplateSelectListener?.onSelect(DownloadState.STATE_FAILED, item)
+                notifySelection(selection, DownloadState.STATE_FAILED, item)
             }
         }
     }
@@ -309,11 +315,14 @@
     /**
      * 下载模板对应的字体
      */
-    private suspend fun downloadFont(item: PosterFrameItem) = withContext(Dispatchers.IO) {
+    private suspend fun downloadFont(
+        item: PosterFrameItem,
+        selection: Int
+    ) = withContext(Dispatchers.IO) {
         try {
             val fontUrl = item.font
             if (fontUrl.isNullOrEmpty()) {
-                downloadTemplate(item)
+                downloadTemplate(item, selection)
                 return@withContext
             }
 
@@ -321,66 +330,91 @@
                 .getFonts(fontUrl.split(","))
             if (fonts.isNullOrEmpty()) {
                 Logger2.info(TAG, "[downloadfont]downloadTemplate")
-                downloadTemplate(item)
+                downloadTemplate(item, selection)
                 return@withContext
             }
             val fontResults = fonts.map { it.isSucceed() }
             if (fontResults.contains(false)) {
                 Logger2.info(TAG, "[downloadfont]showDowloadFontDialog")
-                showFontDialog(item, fonts)
+                showFontDialog(item, fonts, selection)
             } else {
                 Logger2.info(TAG, "[downloadfont]downloadTemplate")
-                downloadTemplate(item)
+                downloadTemplate(item, selection)
             }
         } catch (throwable: Throwable) {
             Logger2.error(TAG, "downloadfont", throwable)
             withContext(Dispatchers.Main) {
-                artTemplateSelectListener?.onSelect(DownloadState.STATE_FAILED, item)
+                notifySelection(selection, DownloadState.STATE_FAILED, item)
             }
         }
     }
 
     /**
      * The dialog is created and shown on Main. Dismissing it after it finished starts the template
-     * download; dismissing it earlier reports STATE_FAILED. A null fonts list shows nothing and
-     * reports nothing.
-     */
-    private suspend fun showFontDialog(item: PosterFrameItem, fonts: MutableList<FontItem>?) {
+     * download; dismissing it earlier reports STATE_FAILED. A null fonts list or a replaced
+     * selection shows nothing and reports nothing.
+     */
+    private suspend fun showFontDialog(
+        item: PosterFrameItem,
+        fonts: MutableList<FontItem>?,
+        selection: Int
+    ) {
         withContext(Dispatchers.Main) {
-            fontDialog = fonts?.let {
-                ImportProgressDialog(
-                    context, mutableListOf(), it
-                )
-            }
-            fontDialog?.setOnDismissListener {
-                fontDialog?.let {
-                    if (!it.finished) {
-                        artTemplateSelectListener?.onSelect(DownloadState.STATE_FAILED, item)
-                    } else {
-                        downloadTemplate(item)
-                    }
+            if (selection != currentSelection || fonts == null) {
+                return@withContext
+            }
+            val dialog = ImportProgressDialog(
+                context, mutableListOf(), fonts
+            )
+            dialog.setOnDismissListener {
+                if (!dialog.finished) {
+                    notifySelection(selection, DownloadState.STATE_FAILED, item)
+                } else {
+                    downloadTemplate(item, selection)
                 }
             }
-            fontDialog?.show()
+            dialog.show()
         }
     }
 
     /**
      * Public entry that also serves taps. It starts on Main and downloadFont switches to IO, and
-     * it returns the Job.
-     */
-    fun selectAndDownload(position: Int) = coroutineScope.launch(Dispatchers.Main) {
-        Logger2.info(TAG, "selectAnDownload: $position")
-        if (position == -1 || position < 0 || position >= posterFrameItems.size) {
-            Logger2.warn(TAG, "seleselectAnDownload invalid position")
-            return@launch
-        }
-        val item = posterFrameItems[position]
-        Logger2.info(TAG, "selectAnDownload: ${item}")
-        item.id ?: let {
-            return@launch
-        }
-        downloadFont(item)
+     * it returns the Job. Call it on Main: a valid position replaces the selection in progress at
+     * once, even if its item has a null id, while an invalid position replaces nothing.
+     */
+    fun selectAndDownload(position: Int): Job {
+        if (position in posterFrameItems.indices) {
+            currentSelection++
+        }
+        val selection = currentSelection
+        return coroutineScope.launch(Dispatchers.Main) {
+            Logger2.info(TAG, "selectAnDownload: $position")
+            if (position == -1 || position < 0 || position >= posterFrameItems.size) {
+                Logger2.warn(TAG, "seleselectAnDownload invalid position")
+                return@launch
+            }
+            val item = posterFrameItems[position]
+            Logger2.info(TAG, "selectAnDownload: ${item}")
+            item.id ?: let {
+                return@launch
+            }
+            downloadFont(item, selection)
+        }
+    }
+
+    /**
+     * Call on Main. Drops the state when a newer selection has replaced the one it belongs to.
+     */
+    private fun notifySelection(
+        selection: Int,
+        downloadState: DownloadState,
+        item: PosterFrameItem
+    ) {
+        if (selection != currentSelection) {
+            Logger2.info(TAG, "selection replaced, drop ${downloadState}: ${item}")
+            return
+        }
+        artTemplateSelectListener?.onSelect(downloadState, item)
     }
 
     /**
